The document list dialog always takes 60 percent of the screen height. With one or two documents most of that is empty space, and on a short landscape screen it can be too little for a long list. Let the code that opens the dialog choose what share of the screen height it takes, through a method named setHeightRatio, both before the dialog is shown and while it is open. Shares that make no sense, meaning zero, negative, above the full screen or not a number, should be refused with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do today.

The height of this dialog is decided in one expression inside initData: the display height times the literal 0.6, cast to int and written into the window attributes together with a full width and bottom gravity. Nothing feeds into that number. On a display 1920 pixels tall the window is 1152 pixels tall whether it lists one document or fifty, and on one 1080 pixels tall it is 648.

A caller can work around this today, since a Dialog exposes its window, but it would have to fetch the attributes, read the display height, redo the multiplication and set the attributes again. That repeats knowledge that belongs here. The need is only for the share to become a value the dialog holds, with 0.6 as its starting point.

I considered a further constructor argument. The list constructor calls initData itself, so a ratio given there would reach the sizing in time. But it would fix the height for the life of the dialog, and a caller that wants more room while the dialog is open would still be stuck. A setter covers both moments: called between construction and show it determines the first appearance, and called later it resizes the open window, because setting window attributes also takes effect on a window already on screen. Wrapping the content height is another idea, but a long list could then grow well past the present limit, and it would depend on how the layout measures itself, which would have to be checked first.

For the setter to work at either moment, the sizing has to be callable on its own. I move the width, height, gravity and setAttributes steps into a private applyWindowSize, which initData calls at the point where those steps run now. The preceding setLayout call still comes first and its height is still overridden afterwards, so the comment on it stays true. The setter stores the new share and calls the same method, leaving a single place that turns a share into pixels. It also reads the display height afresh on each call.

The field is a double on purpose. The present literal is a double, so the multiplication and the truncating cast give the same result as before for every screen height. A float field could land on the other side of a whole pixel for some heights, and existing dialogs should not move by even one. By default 1920 still gives 1152. With setHeightRatio(0.5) the same screen gives 960, and with 1.0 it gives the full 1920. On the 1080 pixel screen a share of 0.9 gives 972 instead of 648.

Bad values need a decision. A negative share could produce a height that the window system reads as one of its special layout constants, and zero would give a window nobody can see. Clamping would hide the caller's mistake, so I throw an IllegalArgumentException that carries the value. The condition is written as the negation of the valid range, because every comparison with NaN is false and a plain pair of rejecting comparisons would let it through. The check runs before the field is assigned, so a refused call leaves the current height alone.

The one-argument constructor fills nothing, according to the class comment, and never goes through initData. Calling the setter on such a dialog is harmless: it touches only the window, never the list view, and places that window at the bottom with the chosen share. Without the call it behaves as now. The class comment states the 60 percent as fixed, so it has to say that this is the default and mention the setter.

A test should pin the window attribute height for a known display height: the default share, a share set before show, and another set while showing, with width and gravity unchanged each time. It should also check that 0, -0.5, 1.1 and NaN throw and leave the earlier height in place, and that exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists downloaded documents. The list constructor stores the
  * documents, sets up the window and content, binds the views with ButterKnife and then calls
- * initData. initData sizes the window to 60 percent of the screen height and converts each
- * document into the row type the task document adapter displays. The one-argument constructor sets
- * no content and fills nothing.
+ * initData. initData sizes the window to 60 percent of the screen height by default and converts
+ * each document into the row type the task document adapter displays. The one-argument constructor
+ * sets no content and fills nothing. setHeightRatio changes the share of the screen height, before
+ * or after the dialog is shown.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
@@ -41,6 +42,8 @@
 
     private Context mContext;
     private List<MyDocumentDownLoadCacheBean> mFileList = new ArrayList<>();
+    // Share of the screen height that the window takes, above 0 and at most 1.
+    private double mHeightRatio = 0.6;
 
     public DialogForSelectFile(Context context) {
         super(context);
@@ -64,15 +67,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The height here is replaced by the attributes set below.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        Window window = getWindow();
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置整个窗口的大小
-        // Example: a display 1920 pixels tall gives a window 1152 pixels tall, anchored to the
-        // bottom.
-        lp.height = (int) (d.getHeight() * 0.6);// 高度设置为屏幕的0.6
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp); // 将属性设置给窗体;
+        applyWindowSize();
         setCanceledOnTouchOutside(true);
         // The list only gets an adapter when StringUtil.isNotNull accepts the documents; otherwise
         // it stays empty.
@@ -94,4 +89,30 @@
         }
     }
 
+    /**
+     * 设置窗口高度占屏幕高度的比例，默认0.6，显示前后均可调用
+     *
+     * @param heightRatio 大于0且不超过1
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置整个窗口的大小
+        // Example: with the default ratio a display 1920 pixels tall gives a window 1152 pixels
+        // tall, anchored to the bottom.
+        lp.height = (int) (d.getHeight() * mHeightRatio);// 高度按比例设置
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp); // 将属性设置给窗体;
+    }
+
 }
